The recall fetch in the recall client is one long method that mixes three separate jobs: describing the recall call, submitting the task-client work it waits on, and wiring the continuation onto that pending task. Its null-check comment covers two checks that sit far apart, and the chaining steps are tangled with call setup, so it is hard to see which part does what. Please split this into clearly separated steps. Behaviour must stay exactly the same: the same call description, the same order of checks and submission, the same exceptions, and the same returned chained task.

Today fetchRecallState does everything inline. It fills a CallSpec builder with method key 6742, autoResolve false, the RECALL feature and a CallbackHandler(this, 9) body, then builds it. It reads this.service, null-checks it with getClass(), and submits a BoundCall(tasksClient, 8) through TasksClient.submit. It then creates the vv1 continuation, casts the pending Task to TaskImpl, null-checks that, and builds a fresh TaskImpl result. A ChainedListener on DirectExecutor.INSTANCE is appended to source.listeners, and notifyListeners is called. Finally it returns the result.

The weakness is structural. One comment explains both getClass() null checks even though they guard different values at different points. The chaining mechanics sit between unrelated setup lines, and a reader has to hold nine locals in mind to see that the method really does three things in sequence. Nothing here is wrong. It is just harder to follow and change than it needs to be.

I want fetchRecallState to read as the three steps it is. First it builds the recall call, then it submits the service task, then it continues the pending task with the continuation. Each step becomes a small private helper. The call-spec helper keeps the builder lines as they are and only returns builder.build(). The submission helper keeps the service read, its null check and the submit call. The chaining helper takes the pending Task and the continuation. It casts, null-checks, creates the result task, attaches the listener, notifies, and returns the result. Each null check now gets its own comment naming the single value it guards.

I considered letting the submission helper return TaskImpl, casting and null-checking inside it. That reads a little tidier, but it would move the cast and the source null check ahead of constructing the vv1 continuation. Today the order is: submit, construct vv1, cast, check. To keep that order exactly, the submission helper returns the plain Task. fetchRecallState constructs new vv1(15, this, call) as the argument to the chaining helper, and the cast and check happen inside that helper. Java evaluates arguments before the call body, so the continuation is still built before the cast. vv1 is probably a plain holder anyway, but there is no reason to depend on that.

The chaining helper can be static because it touches only its parameters, TaskImpl and DirectExecutor. The call-spec helper cannot be static, because the CallbackHandler body is bound to this. The submission helper reads this.service, so it stays an instance method. I keep the ExecutorHandle local typed as before, so the import stays used and the listener sees the same executor reference. The explanatory comment about calling notifyListeners right after adding, so that an already finished task still fires, stays beside those two lines, where it is still true. The old "chain the recall call onto the pending task" comment moves into the helper's javadoc. The method javadoc above fetchRecallState stays accurate. It still returns a new TaskImpl fed by the continuation, and the call still declares the RECALL feature.

Edge cases follow directly from the preserved order. Suppose the client is created with a null TasksClient. Today the call spec is built, then tasksClient.getClass() throws NullPointerException before submit runs. With the helpers, buildRecallCall completes, then submitServiceTask throws at the same getClass() before submit. That is the same exception at the same logical point, with no side effects beyond the built spec.

If submit returns null, today vv1 is constructed, the cast of null succeeds, and source.getClass() throws. After the split, submitServiceTask returns null, vv1 is constructed as the argument, and continueWith throws at source.getClass() after the same cast. If the pending task has already completed when the listener is attached, the immediate notifyListeners call still fires the ChainedListener synchronously on the direct executor. The returned result is then already fed by the continuation.

Callers keep working unchanged. The activity-side caller constructs a RecallClient, calls fetchRecallState and adds a listener to the returned task. The vv1 stub calls back into doCall on the client with the CallSpec. Neither depends on how the method is laid out internally. The public surface, RECALL_API, service, the constructor and fetchRecallState with its TaskImpl return type, does not change.

A test should pin down the observable sequence. With a stub TasksClient whose submit returns a completed TaskImpl, fetchRecallState should return a different TaskImpl instance that the continuation has fed. The continuation should have received a CallSpec with method key 6742, autoResolve false and exactly the RECALL feature. A null service should produce NullPointerException without submit being called. A submit that returns null should also produce NullPointerException. A second case with a still-pending task should show that the result completes only once the pending task does.

@@ -46,22 +46,42 @@
      * RECALL feature.
      */
     public final TaskImpl fetchRecallState() {
+        CallSpec call = buildRecallCall();
+        Task pending = submitServiceTask();
+        return continueWith(pending, new vv1(15, this, call));
+    }
+
+    /**
+     * Describes the recall call: its method key, no auto-resolution, the RECALL feature and a
+     * body bound to this client.
+     */
+    private CallSpec buildRecallCall() {
         CallSpec builder = CallSpec.builder();
         builder.methodKey = 6742;
         builder.autoResolve = false;
         builder.features = new Feature[]{GamesFeatures.RECALL};
         builder.body = new CallbackHandler(this, 9);
-        CallSpec call = builder.build();
+        return builder.build();
+    }
 
+    /**
+     * Submits the TasksClient work that the recall call waits on.
+     */
+    private Task submitServiceTask() {
         TasksClient tasksClient = this.service;
-        // getClass() serves as a null check: a null service or pending task throws
-        // NullPointerException here.
+        // getClass() serves as a null check: a null service throws NullPointerException here.
         tasksClient.getClass();
-        Task pending = TasksClient.submit(new BoundCall(tasksClient, 8));
-        vv1 continuation = new vv1(15, this, call);
+        return TasksClient.submit(new BoundCall(tasksClient, 8));
+    }
+
+    /**
+     * Chains the continuation onto the pending task on the direct executor and hands back the
+     * chained result.
+     */
+    private static TaskImpl continueWith(Task pending, vv1 continuation) {
         TaskImpl source = (TaskImpl) pending;
+        // getClass() serves as a null check: a null pending task throws NullPointerException here.
         source.getClass();
-        // Chain the recall call onto the pending task and hand back the chained result.
         ExecutorHandle executor = DirectExecutor.INSTANCE;
         TaskImpl result = new TaskImpl();
         ChainedListener listener = new ChainedListener(executor, continuation, result);
